The frame category list loses its scroll position whenever the fragment's view is rebuilt. This happens, for example, when the host pages away and comes back, or when the fragment returns from the back stack. The same fragment instance still holds its categories, yet the list always reopens at the very first entry, so a user who has scrolled deep into a long category list must find their place again. The list should come back showing the same first category, at the same offset, as when it was torn down. A remembered position that no longer fits the current data must be ignored safely.

Today the fragment builds its view in onCreateView, binds mListCate through ButterKnife and registers itself as the click listener. In onViewCreated it decides between the list and the ad layout. When arrData holds at least one category, fillListCategory sets a fresh FrameCategoryAdapter on the ListView and makes it visible. Nothing records where the list was scrolled. Because the adapter is new each time and no selection is applied, the ListView always starts at position 0 with no offset.

The fields arrData and mListener live on the fragment instance, not in the view. So when only the view is destroyed and recreated, the data survives and onViewCreated takes the list branch again. PhotoFrameActivity creates this fragment through newInstance for position 0, which is probably a pager adapter. In that setup the view of an off-screen page can be dropped and rebuilt while the fragment object is kept. The gap is narrow: the categories come back, but the scroll state does not.

I want two numbers kept on the fragment: the adapter position of the first visible row, and that row's top edge relative to the list's content area. A negative position means nothing has been remembered yet, so the first display behaves exactly as today. I also add two Bundle keys so the same pair can travel through onSaveInstanceState and be read back in onCreateView when a saved state is present.

The capture goes into one private helper that both onDestroyView and onSaveInstanceState call. It does nothing when mListCate is null or has no adapter. That matters on the empty path, where the list is hidden and never gets an adapter; there is no meaningful scroll position to keep there, and overwriting the stored values with zeros would be wrong. When an adapter is present, the helper takes getFirstVisiblePosition() and the top of getChildAt(0) minus getPaddingTop(). It falls back to 0 if there is no child. The padding is subtracted because setSelectionFromTop measures its offset from the inside of the list padding, so the stored value has to be in that same frame to restore to the same pixel.

For the restore, I call setSelectionFromTop in fillListCategory right after the adapter is set and before the list is made visible. The call only happens when the stored position is at least 0 and strictly less than arrData.size(). This bounds check is the main edge case. If the fragment's data were replaced by a shorter list, a stale position would point past the end. I would rather fall back to the top, as today, than ask the ListView for a row that does not exist.

I considered calling smoothScrollToPosition, or posting the restore after layout. The list is not laid out yet at this point, though, and setSelectionFromTop is designed for exactly this: it records the wanted position and applies it during the next layout pass, without animation. I also considered saving the ListView's own onSaveInstanceState Parcelable. The ListView's view state is not automatically restored here, because a new adapter is attached each time and the fragment's view hierarchy state is independent of this fragment's fields. Two plain ints are simpler, and they fit the Bundle without depending on anything about PhotoFrames. PhotoFrames is not known to be Parcelable or Serializable, so storing the data itself is out of scope.

In onDestroyView I capture before calling super. If BaseFragment unbinds ButterKnife views in its own onDestroyView, mListCate is probably cleared there, and reading it afterwards would find null. Capturing first keeps the numbers correct. In onSaveInstanceState I call super first and then write the two keys. Here the helper may run after the view is already gone; if mListCate is null or adapter-less, the helper returns early and the values from onDestroyView are written instead, which is what I want.

Here is an example. A user scrolls so that category 7 is the first row, with its top 40 pixels above the list's content edge, and padding is 0. Today, after the view is rebuilt, the list shows category 0 at the top. With the new lines, the helper stores position 7 and top -40. On rebuild, fillListCategory sees that 7 is within arrData.size(), for instance 12, and calls setSelectionFromTop(7, -40), so the same partially scrolled row reappears. Second example: the stored position is 7, but the fragment now has only 5 categories. The check 7 < 5 fails, no selection is applied, and the list opens at the top as it does now.

Nothing else in the file needs to change. onItemClick still reads the item from the adapter and forwards the unmodified position under FRAME_CATEGORY_CLICK. The ad branch in onViewCreated is untouched. newInstance keeps its signature, so the activity's call compiles and behaves the same. No new imports are needed, because Bundle, View and ListView are already imported.

A test should pin down four cases. First, a fresh fragment with data opens at position 0. Second, after scrolling, destroying and recreating the view, getFirstVisiblePosition() matches the earlier value. Third, a stored position beyond the current list size leaves the list at the top. Fourth, a fragment with an empty or null category list never writes a scroll position and still shows the ad layout.

@@ -35,6 +35,9 @@
 import java.util.List;
 
 public class FrameCategoryFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+    private static final String KEY_LIST_FIRST_POSITION = "frame_category_first_position";
+    private static final String KEY_LIST_FIRST_TOP = "frame_category_first_top";
+
     @Bind(R.id.list_frame_category)
     ListView mListCate;
 
@@ -48,6 +51,13 @@
      */
     private ICommunicateActivity mListener;
     private List<PhotoFrames> arrData;
+
+    /**
+     * Scroll position of the category list, kept while the view is torn down so the list comes
+     * back where the user left it. A negative position means nothing has been remembered yet.
+     */
+    private int mFirstVisiblePosition = -1;
+    private int mFirstVisibleTop = 0;
 
     public FrameCategoryFragment() {
 
@@ -68,6 +78,10 @@
         // The listener can only be registered after bind, because mListCate stays null until
         // ButterKnife fills it.
         mListCate.setOnItemClickListener(this);
+        if (savedInstanceState != null) {
+            mFirstVisiblePosition = savedInstanceState.getInt(KEY_LIST_FIRST_POSITION, mFirstVisiblePosition);
+            mFirstVisibleTop = savedInstanceState.getInt(KEY_LIST_FIRST_TOP, mFirstVisibleTop);
+        }
         return root;
     }
 
@@ -92,7 +106,39 @@
 
     private void fillListCategory() {
         mListCate.setAdapter(new FrameCategoryAdapter(getActivity(), arrData));
+        // Restore the remembered scroll position, unless it no longer fits the current data.
+        if (mFirstVisiblePosition >= 0 && mFirstVisiblePosition < arrData.size()) {
+            mListCate.setSelectionFromTop(mFirstVisiblePosition, mFirstVisibleTop);
+        }
         mListCate.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Records the first visible row and its offset from the top of the list content. Does nothing
+     * while the list has no adapter, which is the case when the ad layout is shown instead.
+     */
+    private void rememberListPosition() {
+        if (mListCate == null || mListCate.getAdapter() == null) {
+            return;
+        }
+        mFirstVisiblePosition = mListCate.getFirstVisiblePosition();
+        View first = mListCate.getChildAt(0);
+        mFirstVisibleTop = first == null ? 0 : first.getTop() - mListCate.getPaddingTop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Capture before the base class may release the bound views.
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(KEY_LIST_FIRST_POSITION, mFirstVisiblePosition);
+        outState.putInt(KEY_LIST_FIRST_TOP, mFirstVisibleTop);
     }
 
     @Override
